A profile whose JSON carries an age that isn't a number, such as "abc" or an empty string, comes back with an age of 0, as if the user really were zero years old. Such an age should be treated as unknown, so getAge returns null just as it does when the age is absent. Numeric ages, including a genuine 0, must read as they do today.

The age field is an Integer precisely so that an unknown age can be told apart from 0, and its comment says as much. The constructor only half keeps that promise. It skips the age when the key is missing or holds a JSON null, but for anything else it calls optInt without a default, and that form falls back to 0 when the value can't be read as a number. Garbage therefore ends up as a plausible-looking age, and the comment next to the call admits it.

The distinction matters to callers. CompleteUserInfoActivity takes the result of getAge into an Integer, so it can receive null, whereas a made-up 0 gives it nothing to recognise. Since an absent age already produces null, code reading the value probably copes with it; any place that unboxes it directly still has to be checked, because null will now turn up for malformed ages as well.

The obvious repair is to pass optInt a marker default such as -1 and turn that into null, but then a stored -1 would silently change meaning, and any other marker has the same flaw for some int. Switching to getInt and catching the exception is another route, yet it ties the result to a different accessor, whose conversion of strings need not match optInt in every org.json implementation. I prefer to stay with optInt and ask with two different defaults, 0 and then 1. A real number gives the same answer both times; only a value that can't be read follows the default. The second question is needed only when the first answer is 0, so ordinary ages cost one lookup.

Taking "abc" as an example, the present code stores 0. With the new reading, the first call gives 0 and the second gives 1, so the age is null. For a numeric 0, both calls give 0 and the age remains 0, and for 34 the first call already settles it. A missing key or a JSON null also follows the defaults and yields null, which makes the separate isNull check around the age redundant, so one small private helper can own the whole rule. I leave negative ages alone: judging whether a number is a sensible age is a different question from whether it is a number at all.

The int fields that follow, agePublic and day among them, keep their fallback to the current value, because a primitive has no way to say unknown. The comment on the age field should mention non-numeric values too, so that it describes the full rule. A test should pin down null for "abc", for an empty string, for a JSON null and for a missing key, and should check that 0, 1 and 34 come through unchanged. The 0 and 1 cases deserve their place because they coincide with the two defaults and would expose a slip in the comparison.

@@ -11,7 +11,8 @@
 public class ModifyUserModel implements Serializable {
     private String aboutMyself;
     /**
-     * Integer rather than int, so an absent age stays null and can be told apart from 0.
+     * Integer rather than int, so an age that is absent or isn't a number stays null and can be
+     * told apart from 0.
      */
     private Integer age;
     private int agePublic;
@@ -37,11 +38,7 @@
         if (!json.isNull("aboutMyself")) {
             this.aboutMyself = json.optString("aboutMyself");
         }
-        if (!json.isNull("age")) {
-            // Without a default, optInt gives 0 for a value that isn't numeric, so an age of "abc"
-            // becomes 0, not null.
-            this.age = json.optInt("age");
-        }
+        this.age = readAge(json);
         // The int fields take their current value, 0 on a new object, as default, so missing or
         // non-numeric keys leave 0.
         this.agePublic = json.optInt("agePublic", this.agePublic);
@@ -60,6 +57,20 @@
         }
         this.month = json.optInt("month", this.month);
         this.year = json.optInt("year", this.year);
+    }
+
+    /**
+     * Reads the age, or gives null when the key is missing, null or holds something that isn't a
+     * number, such as "abc" or an empty string. A real 0 is kept as 0.
+     */
+    private static Integer readAge(JSONObject json) {
+        // optInt returns its default only when it finds no number. Asking with two different
+        // defaults shows whether that happened, without reserving any int as a marker.
+        int age = json.optInt("age", 0);
+        if (age == 0 && json.optInt("age", 1) == 1) {
+            return null;
+        }
+        return age;
     }
 
     public String getAboutMyself() {
